The mark line assumes that the mark sits exactly 20dp above the data point, and that the line stops exactly 20dp above the bottom of the view. A chart with a tighter mark or a taller axis strip gets a line that starts or ends in the wrong place, and nothing can be done about it from outside.

Let users of the view set and read these two distances separately, in pixels. A new value should show without further calls, and negative values should count as zero. Views that set neither must draw exactly as they do today.

The view works out two ends of a vertical line. The upper end depends on the mark height and on the point or the reject position, and the lower end depends on the view's height. Both calculations contain a literal 20dp, written as Extension.dp2px(20) wherever it is needed. None of those uses can be influenced by whoever places the view on a screen.

Although the literal is the same everywhere, it stands for two different things. In the tests against markHeight and in the two midpoint formulas it is the space between the mark and whatever it sits above. In the endY calculation it is the space left free under the line, most likely for axis labels. A layout that needs a smaller space above the point has no reason to want a smaller one at the bottom, so a single shared setting would be the wrong shape. I want two independent values, each starting at the current 20dp.

The simplest route is two float fields initialised from Extension.dp2px(20), each with a setter and a getter. An alternative would be to carry the distances in MarkLineData next to the mark height. I prefer the view, because these are properties of the layout and do not vary from one selected point to the next, and because the data class and everything that fills it can then stay as they are. XML attributes would be pleasant too, but they need a resource declaration, and that is a separate decision.

Pixels are the right unit. The positions and the mark height are already compared directly with the result of dp2px, so they must be in pixels as well. A setter that took dp would introduce a second unit into a class whose geometry is otherwise uniform. I make the parameters floats because the point coordinates are floats, and the default converts to a float without any change in the arithmetic that follows.

The start calculation deserves care, because the gap appears both in the condition and in the formula. Take dot.y at 50px, a mark height of 30px and a density at which 20dp is 40px. Today 50 minus 40 is 10, which is below 30, so the start is (10 - 30 + 10) / 2, or -5. With the default gap the new code reaches the same -5. With a gap of 30px the test becomes 20 against 30, still true, and the start is (20 - 30 + 20) / 2, or 5. With a gap of 10px the test becomes 40 against 30, which is false, so the other branch applies and the start is half the mark height, 15.

Those numbers also show why the condition and the formula must read the same value. At the exact threshold, where the point minus the gap equals the mark height, the midpoint works out to half the mark height, give or take the integer truncation. That is what the other branch yields, so the start moves smoothly as the point travels down. If only the formula followed the setting, the line's top would jump at the old threshold.

The reject position uses the same calculation with a different anchor. For a reject position of 60px, a 40px gap and a mark height of 30px, the start is (20 - 30 + 20) / 2, or 5, and it overrides whatever was chosen before. If the gap is set to 20px, the test compares 40 with 30 and fails, so the earlier start stands; for a point at 200px that is 15. The check for -1 and the check that the reject position lies above the point have nothing to do with the gap, so I leave both alone.

Since the midpoint is written out twice and both copies now need the configurable value, I move it into one private helper that takes the anchor and the mark height. I keep the order of the float operations as it is and keep the cast to int ahead of the division by two. Regrouping the terms looks harmless, but it could alter rounding just before the truncation, and the default output is supposed to be identical. The remark about truncation moves to the helper, where it belongs.

The lower end is simpler: the view's height minus the bottom gap. For a view 400px high with the default at 40px, endY is 360 both today and afterwards. Setting the gap to 0 takes the line to 400, the bottom edge, and setting it to 100 ends it at 300. The upper end does not depend on this value, so adjusting it leaves the start untouched.

Negative input needs a rule. A negative mark gap would mean that the mark hangs below the point's own level, and a negative bottom gap would send the line past the view's edge, where it is normally clipped. Neither is a useful layout, so both setters raise anything below zero to zero and say so in their documentation. I don't throw, because such a value probably comes from a small layout subtraction going wrong, and a line at the edge is a gentler outcome than a crash.

At the other extreme, a bottom gap can exceed the space below the start, which puts endY above startY. The present code has the same property when the view is very short, and I don't want to change what happens there. The setter can't judge it either, since it may run before the view has a size. I document that the value isn't checked against the height and leave the choice to the caller.

On redrawing, setMarkLineData only stores its reference and leaves the refresh to others, and I keep that contract. The new setters are different: they are likely to be called once during setup or on a layout change, without any new data arriving, so each calls invalidate itself when the stored value actually changes. Setting the same value again does nothing. The getters return what is in force, after the raise to zero, so code that positions the mark can use the same distance rather than repeat the literal.

A test should first pin the defaults: the start of -5, the reject start of 5 and the unchanged lower end for the inputs above, with the density fixed. It should then check that the mark gap moves both the threshold and the midpoint for either anchor, that the bottom gap moves only the lower end, and that -10 reads back as 0 from each getter. A recording canvas would be enough to capture the endpoints. The class comment also needs attention, because its promise of a lower end 20dp above the bottom will hold only as the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical gradient line and a two-ring dot for the single chart point held in a
  * MarkLineData. The caller hands over data through setMarkLineData, and onDraw places the line
- * under the point's X. The line runs from a start Y, worked out from the mark height and the
- * optional reject position, down to 20dp above the view's bottom. Nothing is drawn while the data
- * or its point is null.
+ * under the point's X. The line runs from a start Y, worked out from the mark height, the mark gap
+ * and the optional reject position, down to the bottom gap above the view's bottom. Both gaps are
+ * 20dp until setMarkGap or setLineBottomGap changes them. Nothing is drawn while the data or its
+ * point is null.
  */
 package com.dallavan.pool.widget.chart;
 
@@ -32,6 +33,11 @@
 
     private Paint mLinePaint;
     private Paint mDotPaint;
+
+    // Space in px between the mark and the point or reject position it sits above.
+    private float mMarkGap = Extension.dp2px(20);
+    // Space in px between the lower end of the line and the view's bottom edge.
+    private float mLineBottomGap = Extension.dp2px(20);
 
     private MarkLineData mMarkLineData;
 
@@ -79,12 +85,11 @@
             if (dot != null) {
                 float startX = dot.x;
                 float startY;
-                // When the point is within 20dp plus markHeight of the top, the start is the
-                // midpoint of dot.y - 20dp - markHeight and dot.y - 20dp. The sum is cast to int
-                // before halving, so division truncates toward zero; e.g. dot.y 50px, 20dp as
-                // 40px, markHeight 30px gives (10 - 30 + 10) / 2 = -5.
-                if (dot.y - Extension.dp2px(20) < markHeight) {
-                    startY = (int) (dot.y - Extension.dp2px(20) - markHeight + dot.y - Extension.dp2px(20)) / 2;
+                // When the point is within the mark gap plus markHeight of the top, the start is
+                // the middle of the mark sitting above the point; e.g. dot.y 50px, mark gap 40px,
+                // markHeight 30px gives (10 - 30 + 10) / 2 = -5.
+                if (dot.y - mMarkGap < markHeight) {
+                    startY = getMarkCenterY(dot.y, markHeight);
                 } else {
                     // With the point clear of the top, the start is half the mark height measured
                     // from the view's top edge.
@@ -97,14 +102,14 @@
 
                 // 被Y方向拒绝的位置有效且在数据点上方时，按该位置重新计算竖线起点
                 if (yRejectPosition != -1 && yRejectPosition < dot.y &&
-                        yRejectPosition - Extension.dp2px(20) < markHeight) {
+                        yRejectPosition - mMarkGap < markHeight) {
 
                     // Uses the same midpoint formula anchored on the reject position and overrides
-                    // either earlier start; e.g. reject 60px, 20dp as 40px, markHeight 30px gives
+                    // either earlier start; e.g. reject 60px, mark gap 40px, markHeight 30px gives
                     // (20 - 30 + 20) / 2 = 5.
-                    startY = (int) (yRejectPosition - Extension.dp2px(20) - markHeight + yRejectPosition - Extension.dp2px(20)) / 2;
+                    startY = getMarkCenterY(yRejectPosition, markHeight);
                 }
-                endY = getHeight() - Extension.dp2px(20);//竖线结束位置Y坐标
+                endY = getHeight() - mLineBottomGap;//竖线结束位置Y坐标
 
                 // Rebuilt each draw because the ends depend on the data; the first color sits at
                 // startY, the second at endY, and CLAMP holds the end colors beyond them.
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Midpoint of anchorY - mMarkGap - markHeight and anchorY - mMarkGap, the middle of a mark
+     * sitting above anchorY. The sum is cast to int before halving, so division truncates toward
+     * zero.
+     */
+    private float getMarkCenterY(float anchorY, float markHeight) {
+        return (int) (anchorY - mMarkGap - markHeight + anchorY - mMarkGap) / 2;
+    }
+
+    /**
      * Only stores the reference and requests no redraw; passing null makes later draws show
      * nothing.
      */
@@ -134,4 +148,38 @@
         this.mMarkLineData = exchangeMarkLineTooltipData;
     }
 
+    /**
+     * Sets the space in px between the mark and the point or reject position it sits above. It
+     * decides where the line starts. Negative values count as 0; the default is 20dp. Requests a
+     * redraw when the value changes.
+     */
+    public void setMarkGap(float markGap) {
+        float gap = Math.max(0f, markGap);
+        if (gap != mMarkGap) {
+            mMarkGap = gap;
+            invalidate();
+        }
+    }
+
+    public float getMarkGap() {
+        return mMarkGap;
+    }
+
+    /**
+     * Sets the space in px between the lower end of the line and the view's bottom edge. Negative
+     * values count as 0; the default is 20dp. The value is not checked against the view's height,
+     * which may not be known yet. Requests a redraw when the value changes.
+     */
+    public void setLineBottomGap(float lineBottomGap) {
+        float gap = Math.max(0f, lineBottomGap);
+        if (gap != mLineBottomGap) {
+            mLineBottomGap = gap;
+            invalidate();
+        }
+    }
+
+    public float getLineBottomGap() {
+        return mLineBottomGap;
+    }
+
 }
